Switching accounts from the login settings dialog leaves the three start-up radios locked or unlocked as they were for the previous user. If admin ticked the "only by password" box and then switches to an ordinary user, that user cannot pick a start-up mode. Going the other way, admin ends up with the box ticked but the radios still enabled. The radio lock should follow the current user, just as the name label and checkbox already do.

Today the constructor fills in the dialog, calls refreshUserInfo, and then decides the radio lock. In network mode it disables the radios when the user is admin and autoLoginCheckBox is ticked, and enables them for anyone else. refreshUserInfo only sets userNameLabel and the checkbox's enabled flag. changeUserButtonActionPerformed calls refreshUserInfo after a successful login, so the label and checkbox change, but the radios keep the state the constructor gave them. The comment above the constructor's refreshUserInfo call claims one rule applies on opening and later, but that holds only for the label and checkbox. Apart from the click handling in autoLoginCheckBoxActionPerformed, the lock rule lives in the constructor alone.

Here is a concrete case in network mode. Admin opens the dialog with ADMIN_ALWAYS_PASS stored as "true", so the box is ticked and the radios are disabled. Admin then switches to an ordinary user. refreshUserInfo disables the box, but the radios stay disabled. That user cannot change the start-up mode, and Готово saves whatever radio admin left selected. In the reverse case an ordinary user opens the dialog, the radios are enabled, and then the user logs in as admin. The box becomes enabled and is still ticked, yet the radios stay enabled. That contradicts what autoLoginCheckBoxActionPerformed does on a click.

I want the lock decision to live in refreshUserInfo, next to the checkbox rule, so every path that reaches it gets the same result. The rule needs to know whether we are in network mode. I could call new ConnectionSettings().isNetworkMode() again on every refresh. Instead I set the checkbox visibility from that call once in the constructor, before the first refreshUserInfo, and let refreshUserInfo read autoLoginCheckBox.isVisible(). The visible flag is exactly the "network mode" fact the old code branched on, and it avoids re-reading connection settings after each nested dialog. A component's own visible flag does not depend on the dialog being shown yet, so reading it during construction is safe. For admin the radios become enabled unless the box is both visible and ticked. For any other user they are always enabled.

Outside network mode nothing observable changes. Before, the radios were simply never touched and stayed enabled by default. Now refreshUserInfo enables them explicitly, because the hidden box makes the admin condition false. The hidden box still holds the loaded value and Готово still writes it back, so I move that note into the comment at the visibility line. The constructor's old comment about the radio lock goes away with the branch it described, and the refreshUserInfo javadoc gains a sentence for the lock. The password-change path also calls refreshUserInfo. It does not change the user, so it re-applies the same state.

A test should pin down both switching directions in network mode. Admin with the box ticked switches to a non-admin, and the three radios must become enabled. A non-admin switches to admin with ADMIN_ALWAYS_PASS stored as "true", and the radios must become disabled. The existing opening behaviour for both kinds of user should stay as it is.

@@ -42,34 +42,21 @@
         // "false" default or any other text leaves the box unticked.
         this.autoLoginCheckBox.setSelected(Boolean.parseBoolean(DatabaseQueries.getSettingOrDefault("ADMIN_ALWAYS_PASS", "false")));
         
-        // Uses the same code that runs again after a password or user change, so the name label
-        // and the checkbox's enabled state follow one rule both on opening and later.
+        // The admin-only option is shown only when working against a database server. Outside
+        // network mode the hidden box still holds the loaded value, and Готово saves it back.
+        this.autoLoginCheckBox.setVisible(new ConnectionSettings().isNetworkMode());
+        
+        // Uses the same code that runs again after a password or user change, so the name label,
+        // the checkbox's enabled state and the radio lock follow one rule both on opening and later.
         this.refreshUserInfo();
-        
-        // The admin-only option is shown only when working against a database server
-        if(new ConnectionSettings().isNetworkMode()){
-            this.autoLoginCheckBox.setVisible(true);
-            // For admin, a ticked box locks the radios, just as autoLoginCheckBoxActionPerformed
-            // does on click. Other users get the radios enabled, since their checkbox is disabled
-            // by refreshUserInfo.
-            if(cu.isAdmin()){
-                setLoginOptionsEnabled(!this.autoLoginCheckBox.isSelected());
-            } else {
-                this.setLoginOptionsEnabled(true);
-            }
-            
-        } else {
-            // Outside network mode the radios keep their default enabled state. The hidden box
-            // still holds the loaded value, and Готово saves it back.
-            this.autoLoginCheckBox.setVisible(false);
-        }
         
     }
     
     /**
      * Reads CurrentUser afresh on each call, so it reflects a user just set by
      * changeUserButtonActionPerformed. Only admin gets an enabled checkbox; any other user sees it
-     * disabled.
+     * disabled. The radios are locked only for admin while the box is shown and ticked, just as
+     * autoLoginCheckBoxActionPerformed does on click; in every other case they are enabled.
      */
     private void refreshUserInfo(){
         
@@ -78,10 +65,15 @@
         if(cu.isAdmin()){
             this.userNameLabel.setText("admin");
             this.autoLoginCheckBox.setEnabled(true);
+            // The box is visible only in network mode, which the constructor sets before the
+            // first call.
+            this.setLoginOptionsEnabled(!(this.autoLoginCheckBox.isVisible() && this.autoLoginCheckBox.isSelected()));
         } else {
             User u = cu.getUser();
             this.userNameLabel.setText(TransportUtil.formatShortNameOrEmpty(u));
             this.autoLoginCheckBox.setEnabled(false);
+            // Other users cannot change the box, so it must not keep their radios locked.
+            this.setLoginOptionsEnabled(true);
         }
         
     }
